In updateSubscriptions, every notification toggle is written out as its own eleven-line branch that names the message id twice and grows an array by hand. The first toggle is handled differently from the rest, so putting a new one ahead of it would silently lose an id. Adding or reordering a toggle should be a small, obvious change that cannot drop an id or file it under the wrong heading. What is sent today must stay exactly the same: the same ids, in the same order, split the same way, with an empty side still sent as absent.

The job of updateSubscriptions is simple to state: for each toggle, decide whether it counts as on, and put its message id on the subscribed side or the unsubscribed side. The present code buries that in array handling. Each toggle takes eleven lines, in which, announcement comments and celebrations aside, only the preference key and the message id differ from one toggle to another, and the id is spelled out twice, once per branch.

The double naming is the first real hazard. With eleven toggles there are twenty-two places where an id constant is assigned, and nothing ties the two halves of a branch together. If someone copies the boost branch for a new toggle and changes the id only in the upper half, the code compiles and works for users who have the toggle on, while users who turn it off have the wrong id reported as unsubscribed.

The second hazard is the announcement comments branch. It calls Arrays.copyOf with a fixed length of 1 and writes index 0, where every other branch takes the current length, grows by one and writes at the old length. Its own comment says this works only because it is the first append. So the order of the branches is load-bearing in a way that has nothing to do with the order of the ids.

A concrete case shows it. Suppose a new toggle is placed ahead of announcement comments and is on, so subscribed already holds one id. Arrays.copyOf(subscribed, 1) then returns an array that is still one long, and subscribed[0] is overwritten with ITERABLE_MESSAGE_ID_ANNOUNCEMENT_COMMENTS. The new toggle's id is gone, with no exception. With two ids already present, the copy would also cut the second one off. Nothing is wrong today, because that branch does come first, but the next change to the order could break it.

I want the decision and the append to live in one place, and each toggle to be a single statement pairing a key with an id. A small private nested class, MessageIdSorter, fits this: it holds the context and two ArrayLists, and its add method takes a boolean and an id and appends to exactly one list. A second method, addToggle, reads the preference for a key and passes the result to add. That covers ten of the eleven toggles directly.

Celebrations is the exception, since it needs both the app setting and the user's toggle. I keep that condition where it is, as a local boolean, and hand it to add. The && stays in the same order, so the preference is still read only when isCelebrationsEnabled returns true. Folding the setting into addToggle as an extra parameter would make ten calls carry an argument that means nothing to them.

I consider simply swapping the arrays for lists and leaving each if and else in place. That removes the index arithmetic and the special first branch, but each id is still named twice, so the copying mistake stays possible. A static helper taking both lists on every call solves that too, yet it repeats the same two arguments eleven times, and two parameters of the same type side by side can be swapped without the compiler noticing. Keeping the lists inside one object avoids that.

A table of key and id pairs walked by a loop is the other obvious candidate. Celebrations would need a special case inside the loop, and the six toggles behind the feature flag would need either a second table or a marker per row. The current layout, with a short comment beside each mapping that is surprising, such as pulse going to ITERABLE_MESSAGE_ID_SURVEY, reads well and is worth keeping. Plain calls let those comments stay right where they are.

Take a first input: announcement comments on, the celebrations setting off with its toggle on, mentions on, sales and promotions off, trending on, and the feature flag off. Today subscribed grows to length 1, then 2, then 3, and ends as announcement comments, mention comments, trending recognition. Unsubscribed ends as celebrations, then ITERABLE_MESSAGE_ID_ABONDONED_CART_NOTIFICATION. Under the new code the same calls run in the same sequence, the lists fill with those same three and two ids, and toArray yields arrays of length 3 and 2 in that order.

Take a second input: the flag on, the celebrations setting on and every toggle on. Today subscribed reaches length 11 and unsubscribed stays at length 0, so unsubscribedArray becomes null. With the lists, all eleven ids go to subscribed, unsubscribed.isEmpty() is true, and unsubscribedArray is again null. I keep the empty check at the point where the arrays are handed on, because the comment there says that empty lists are sent as absent, and an empty array would probably be serialized as something different.

The element type needs some care. The values handed on are Integer[] today, and the method that receives them probably depends on that, so I convert with toArray(new Integer[0]) and keep both locals typed as Integer[]. The id parameter is Integer as well, matching the Integer locals that the constants are assigned to now, so the call works whether a constant is a primitive or already boxed. An ArrayList also accepts whatever an Integer array slot accepts, so no new failure comes from the container.

There is one tiny difference in evaluation: the id constant is now read as an argument just before the preference is looked up, whereas today it is read inside the chosen branch. Reading a constant field should have no effect anyone can observe. The preferences themselves are still read one at a time in the same order, and the flag check still guards the six later toggles as a group, so a toggle behind a disabled flag is neither read nor filed on either side.

Little else has to move with this. The Arrays import has no further purpose and gives way to ArrayList and List. The overview comment at the top says that ids are appended to one array or the other, which stops being accurate, so it should speak of lists while still promising that the arrays sent keep the order. I leave the reverse lookup alone: its description says it uses the same eleven keys, and sharing one mapping between the two would be a separate and larger step.

A test should pin the outcome rather than the helper. The useful cases are a mixed set of toggles with the exact contents and order of both arrays, all toggles on so that the unsubscribed side is null, all off so that the subscribed side is null, and celebrations toggled on while its setting is off, which must land in unsubscribed. A pair of runs with the flag on and off should show eleven ids and five ids in total. How easily the static preference and flag lookups can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Builds two lists of message type ids from the user's notification toggles, one of subscribed ids
  * and one of unsubscribed ids, and passes them with the path users/updateSubscriptions to the
  * Iterable SDK objects. updateSubscriptions checks each toggle in a fixed order and appends its id
- * to one array or the other, so both arrays keep that order. MessageIdResolver does the reverse
+ * to one list or the other, so the arrays sent keep that order. MessageIdResolver does the reverse
  * for a single preference key, returning the id updateSubscriptions would use for it, or -1 for a
  * key it does not know.
  */
@@ -22,7 +22,8 @@
 
 import featureflag.service.FeatureFlags;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,148 +35,35 @@
    * With the flag off only five are reported, and the other six are absent from both arrays.
    */
   public static final void updateSubscriptions(Context context) {
-    // Both arrays start empty and grow by one per append: Arrays.copyOf makes a copy one longer,
-    // and the id is written at the old length, so from length 2 the new id lands at index 2 and
-    // the length becomes 3.
-    Integer[] subscribed = new Integer[0];
-    Integer[] unsubscribed = new Integer[0];
-    if (NotificationFragment.getBooleanPreference(context, R.string.announcement_comments_shared_preferences_key)) {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_ANNOUNCEMENT_COMMENTS;
-      // Writing index 0 directly works because this is the first append and both arrays are still
-      // empty.
-      subscribed = (Integer[]) Arrays.copyOf(subscribed, 1);
-      subscribed[0] = messageId;
-    } else {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_ANNOUNCEMENT_COMMENTS;
-      unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, 1);
-      unsubscribed[0] = messageId;
-    }
+    MessageIdSorter messageIds = new MessageIdSorter(context);
+    messageIds.addToggle(R.string.announcement_comments_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_ANNOUNCEMENT_COMMENTS);
     // Celebrations counts as subscribed only when both the app setting and the user's toggle are
     // on. If the setting is off, the id goes to unsubscribed even when the toggle is on.
-    if (MainApplication.settings.isCelebrationsEnabled() && NotificationFragment.getBooleanPreference(context, R.string.celebrations_shared_preferences_key)) {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_CELEBRATIONS;
-      int length = subscribed.length;
-      subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-      subscribed[length] = messageId;
-    } else {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_CELEBRATIONS;
-      int length = unsubscribed.length;
-      unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-      unsubscribed[length] = messageId;
-    }
-    if (NotificationFragment.getBooleanPreference(context, R.string.mention_in_comment_key)) {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_MENTION_COMMENTS;
-      int length = subscribed.length;
-      subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-      subscribed[length] = messageId;
-    } else {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_MENTION_COMMENTS;
-      int length = unsubscribed.length;
-      unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-      unsubscribed[length] = messageId;
-    }
+    boolean celebrationsOn = MainApplication.settings.isCelebrationsEnabled() && NotificationFragment.getBooleanPreference(context, R.string.celebrations_shared_preferences_key);
+    messageIds.add(celebrationsOn, ErrorCodes.ITERABLE_MESSAGE_ID_CELEBRATIONS);
+    messageIds.addToggle(R.string.mention_in_comment_key, ErrorCodes.ITERABLE_MESSAGE_ID_MENTION_COMMENTS);
     // The sales and promotions toggle controls ITERABLE_MESSAGE_ID_ABONDONED_CART_NOTIFICATION,
     // not an id named after the toggle.
-    if (NotificationFragment.getBooleanPreference(context, R.string.sales_and_promotions_shared_preferences_key)) {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_ABONDONED_CART_NOTIFICATION;
-      int length = subscribed.length;
-      subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-      subscribed[length] = messageId;
-    } else {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_ABONDONED_CART_NOTIFICATION;
-      int length = unsubscribed.length;
-      unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-      unsubscribed[length] = messageId;
-    }
-    if (NotificationFragment.getBooleanPreference(context, R.string.trending_reco_shared_preferences_key)) {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_TRENDING_RECOGNITION;
-      int length = subscribed.length;
-      subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-      subscribed[length] = messageId;
-    } else {
-      Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_TRENDING_RECOGNITION;
-      int length = unsubscribed.length;
-      unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-      unsubscribed[length] = messageId;
-    }
+    messageIds.addToggle(R.string.sales_and_promotions_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_ABONDONED_CART_NOTIFICATION);
+    messageIds.addToggle(R.string.trending_reco_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_TRENDING_RECOGNITION);
     // When the flag is off, this whole block is skipped: recognition, boost, pulse, newsfeed
     // activity, allie and announcements stay out of both arrays, and their ids are not sent by
     // this call.
     if (FeatureFlags.areAllEnabled("MOBILE-PRODEV-69592-UAIRSHIP-TO-ITERABLE-MIGRATION")) {
-      if (NotificationFragment.getBooleanPreference(context, R.string.recognition_shared_preferences_key)) {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_RECOGNITION_RECEIVED;
-        int length = subscribed.length;
-        subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-        subscribed[length] = messageId;
-      } else {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_RECOGNITION_RECEIVED;
-        int length = unsubscribed.length;
-        unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-        unsubscribed[length] = messageId;
-      }
-      if (NotificationFragment.getBooleanPreference(context, R.string.boost_shared_preferences_key)) {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_BOOST;
-        int length = subscribed.length;
-        subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-        subscribed[length] = messageId;
-      } else {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_BOOST;
-        int length = unsubscribed.length;
-        unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-        unsubscribed[length] = messageId;
-      }
+      messageIds.addToggle(R.string.recognition_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_RECOGNITION_RECEIVED);
+      messageIds.addToggle(R.string.boost_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_BOOST);
       // The pulse toggle maps to ITERABLE_MESSAGE_ID_SURVEY.
-      if (NotificationFragment.getBooleanPreference(context, R.string.pulse_shared_preferences_key)) {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_SURVEY;
-        int length = subscribed.length;
-        subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-        subscribed[length] = messageId;
-      } else {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_SURVEY;
-        int length = unsubscribed.length;
-        unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-        unsubscribed[length] = messageId;
-      }
+      messageIds.addToggle(R.string.pulse_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_SURVEY);
       // The newsfeed activity toggle maps to ITERABLE_MESSAGE_ID_RECOGNITION_COMMENT.
-      if (NotificationFragment.getBooleanPreference(context, R.string.newsfeed_activity_shared_preferences_key)) {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_RECOGNITION_COMMENT;
-        int length = subscribed.length;
-        subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-        subscribed[length] = messageId;
-      } else {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_RECOGNITION_COMMENT;
-        int length = unsubscribed.length;
-        unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-        unsubscribed[length] = messageId;
-      }
+      messageIds.addToggle(R.string.newsfeed_activity_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_RECOGNITION_COMMENT);
       // The allie toggle maps to ITERABLE_MESSAGE_ID_LISTEN.
-      if (NotificationFragment.getBooleanPreference(context, R.string.allie_shared_preferences_key)) {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_LISTEN;
-        int length = subscribed.length;
-        subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-        subscribed[length] = messageId;
-      } else {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_LISTEN;
-        int length = unsubscribed.length;
-        unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-        unsubscribed[length] = messageId;
-      }
-      if (NotificationFragment.getBooleanPreference(context, R.string.announcements_shared_preferences_key)) {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_ANNOUNCEMENT;
-        int length = subscribed.length;
-        subscribed = (Integer[]) Arrays.copyOf(subscribed, length + 1);
-        subscribed[length] = messageId;
-      } else {
-        Integer messageId = ErrorCodes.ITERABLE_MESSAGE_ID_ANNOUNCEMENT;
-        int length = unsubscribed.length;
-        unsubscribed = (Integer[]) Arrays.copyOf(unsubscribed, length + 1);
-        unsubscribed[length] = messageId;
-      }
+      messageIds.addToggle(R.string.allie_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_LISTEN);
+      messageIds.addToggle(R.string.announcements_shared_preferences_key, ErrorCodes.ITERABLE_MESSAGE_ID_ANNOUNCEMENT);
     }
     c_2 iterable = c_2.r;
     // Empty lists are sent as absent
-    Integer[] unsubscribedArray = unsubscribed.length == 0 ? null : unsubscribed;
-    Integer[] subscribedArray = subscribed.length == 0 ? null : subscribed;
+    Integer[] unsubscribedArray = messageIds.unsubscribed.isEmpty() ? null : messageIds.unsubscribed.toArray(new Integer[0]);
+    Integer[] subscribedArray = messageIds.subscribed.isEmpty() ? null : messageIds.subscribed.toArray(new Integer[0]);
     // Nothing is built or sent unless iterable.a() returns true; otherwise the arrays computed
     // above are dropped.
     if (iterable.a()) {
@@ -187,6 +75,34 @@
       d_2.h(obj, "unsubscribedMessageTypeIds", unsubscribedArray);
       d_2.h(obj, "subscribedMessageTypeIds", subscribedArray);
       iterableApi.e("users/updateSubscriptions", obj);
+    }
+  }
+
+  /**
+   * Collects the message ids for one update. Every id goes to exactly one of the two lists, and
+   * each list keeps the order in which its ids were added.
+   */
+  private static final class MessageIdSorter {
+    private final Context context;
+    private final List<Integer> subscribed = new ArrayList<>();
+    private final List<Integer> unsubscribed = new ArrayList<>();
+
+    MessageIdSorter(Context context) {
+      this.context = context;
+    }
+
+    /** For ids that depend on the user's toggle alone. */
+    void addToggle(int preferenceKey, Integer messageId) {
+      add(NotificationFragment.getBooleanPreference(context, preferenceKey), messageId);
+    }
+
+    /** For ids whose state needs more than the toggle, which the caller works out first. */
+    void add(boolean isSubscribed, Integer messageId) {
+      if (isSubscribed) {
+        subscribed.add(messageId);
+      } else {
+        unsubscribed.add(messageId);
+      }
     }
   }
 
